Every video row in the list starts playing on its own as soon as its video is ready, and it loops forever. The viewer has no way to stop one. Tapping a row does nothing, so a video cannot be paused to read its description or to silence it.

Rows should toggle between paused and playing when tapped. A pause made while the video is still loading should hold once it is ready. A row that is bound to a new video should start fresh and play. When a row scrolls away and is recycled, its video should stop rather than keep a player busy.

Right now `setdata` sets the video path, fills in the title and description, shows the progress bar, and installs two listeners on the `VideoView`. The prepared listener hides the progress bar and calls `pl.start()` with no condition. The completion listener calls `pl.start()` again, so each video loops. Nothing reacts to a touch on the row. The only playback decision is "start as soon as possible and never stop", so the viewer cannot intervene at all.

What I want is a per-row pause state that the viewer owns. The holder gets a `pausedByUser` flag, and a click listener on `itemView` flips it. When the flag turns on, the row calls `videoView.pause()`. When it turns off, the row calls `videoView.start()`. I put the listener on the whole row rather than on the `VideoView` alone so that a tap on the title or description also works. A bare `VideoView` with no media controller probably does not consume the touch, so a tap on the video surface should reach the row as well.

The flag has to cover the loading window too. If the viewer taps while the progress bar is still showing, `videoView.pause()` runs before the player is prepared. Then the unconditional `pl.start()` in the prepared listener would undo that pause moments later. So the prepared listener still hides the progress bar, but it only starts playback when `pausedByUser` is false. I go through `VideoView`'s own `start` and `pause` for the toggle and do not keep a reference to the `MediaPlayer`. That player only exists once preparation finishes and is replaced every time a path is set, so holding on to it across binds would be fragile.

Take an example. A row is bound and the viewer taps it once while the video loads. Under the present lines the tap does nothing, the video is prepared, the progress bar disappears, and the video plays and loops. Under the new lines the tap sets `pausedByUser` to true and pauses the view. When preparation finishes, the progress bar disappears but playback does not start. A second tap sets the flag back to false and calls `videoView.start()`, and from then on the completion listener loops it as before. Now take a row that is already playing. One tap pauses it where it is, and the next tap resumes from that position.

Recycling is the other half. The comment in `onBindViewHolder` already says that `setdata` must reset every field and listener because rows are reused. A new flag is exactly the kind of field that would leak from one video to the next. So `setdata` clears `pausedByUser` before it sets the new path. A row that was paused and then rebound to a different record then plays its new video normally. I also update that comment to mention the pause state, so it stays accurate.

When a row leaves the screen and goes into the recycled pool, its `VideoView` may still hold a prepared or playing player. I override `onViewRecycled` in the adapter to call a small `release()` on the holder. That method clears the flag and calls `videoView.stopPlayback()`, and then the override defers to `super.onViewRecycled`. Stopping there costs nothing on rebind, because `setdata` always sets a fresh path, which loads the video again. I considered pausing the video on recycle instead of stopping it. But a recycled row will show a different video next, so keeping the old player alive is pointless.

The completion listener keeps calling `pl.start()` unconditionally. Completion only fires when playback reaches the end, which cannot happen while the video is paused. So adding a check there would test something that is never true. I leave its comment about looping while the view stays bound as it is, since that is still accurate. The Javadoc on `setdata` and the comment above the progress bar both gain a sentence. The first explains that each bind clears any earlier pause, and the second that the video starts only if the viewer has not already paused it.

On the adapter's surface nothing changes for callers. The constructor still takes the same `FirebaseRecyclerOptions<videomodel>`, and the activity creates it the same way. The new methods are package-level on the inner holder. `onViewRecycled` is a standard override that the recycler calls itself. No imports are needed, because `View.OnClickListener` is nested in `View`, which is already imported.

A test should check four things. First, a tap during loading leaves the video paused after preparation, with the progress bar hidden. Second, a second tap resumes playback. Third, rebinding a paused row to another record plays the new video. Fourth, recycling a row stops its player, so a later bind loads the new path from scratch.

@@ -29,8 +29,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull myviewholder holder, int position, @NonNull videomodel model) {
-        // Rows are recycled, so setdata must reset every field and listener each time instead of
-        // assuming a fresh view.
+        // Rows are recycled, so setdata must reset every field and listener each time, including
+        // the viewer's pause state, instead of assuming a fresh view.
         holder.setdata(model);
     }
 
@@ -41,11 +41,21 @@
         return new myviewholder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull myviewholder holder) {
+        // A row that leaves the screen stops its video so it no longer plays or holds a player
+        // while it waits to be bound again.
+        holder.release();
+        super.onViewRecycled(holder);
+    }
+
     class myviewholder extends RecyclerView.ViewHolder{
 
         VideoView videoView;
         TextView title,desc;
         ProgressBar pbar;
+        // True while the viewer has paused this row's video by tapping it.
+        boolean pausedByUser;
         public myviewholder(@NonNull View itemView) {
             super(itemView);
             videoView=itemView.findViewById(R.id.videoView);
@@ -56,20 +66,30 @@
 
         /**
          * Setting the path starts loading, so the prepared listener below belongs to the video
-         * just given.
+         * just given. Each bind also clears any pause left over from the video the row showed
+         * before, so a new video always starts playing on its own.
          */
         void setdata(videomodel m){
+            pausedByUser=false;
             videoView.setVideoPath(m.getUrl());
             title.setText(m.getTitle());
             desc.setText(m.getDesc());
             // The progress bar shows until the video is prepared; then it is hidden and the video
-            // starts.
+            // starts, unless the viewer has already tapped the row to pause it.
             pbar.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer pl) {
                     pbar.setVisibility(View.GONE);
-                    pl.start();
+                    if(!pausedByUser){
+                        pl.start();
+                    }
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -81,5 +101,29 @@
                 }
             });
         }
+
+        /**
+         * Pauses the row's video if it is playing or due to play, and resumes it if the viewer
+         * paused it. Works before the video is prepared too: the prepared listener then leaves it
+         * paused.
+         */
+        void togglePlayback(){
+            if(pausedByUser){
+                pausedByUser=false;
+                videoView.start();
+            }else{
+                pausedByUser=true;
+                videoView.pause();
+            }
+        }
+
+        /**
+         * Stops the video and frees its player when the row is recycled. The next setdata call
+         * sets a new path, which loads the video again.
+         */
+        void release(){
+            pausedByUser=false;
+            videoView.stopPlayback();
+        }
     }
 }
